The labels for the "my apps" row and for the search can only be chosen for the app type of the build itself. Screens that deal with a community of a different type have no way to get the matching wording. For example, a general app showing a user's membership of a club has to fall back to the generic "apps" text. Callers should be able to ask for both labels for any app type name, with the same case-insensitive matching and order of checks as today. Existing calls should keep giving exactly what they give now.

Today both label methods take only a Context. Each one runs the same chain of checks against the build's app_type resource. First it tests isAppTypeAllUnited(context), then it tests isAppType(context, ...) for CHURCH, RKK, SCHOOLS, MIDWIVES and SCOUTING_NL, and then it falls back to a generic label. getMyReadableAppType returns the resource id. getSearchForReadableAppType resolves the text with context.getString. The name of the type being tested is always read from the resource, so there is no entry point that takes a type name.

That gap matters because the program already handles community app types that differ from the build's own. The membership screen reads a communityAppType and passes it to isAppTypeAllUnited(String). The members bottom sheet does the same with an appType string. So AllUnited detection already has a String overload next to the Context one, but the label pickers do not. Any screen that wants the wording for a community's type would have to copy the whole if/else chain and keep it in step with the one here.

My plan is to move each chain into a method that works on a plain type name, and to make the existing Context methods thin wrappers that read the resource and delegate. For the "my apps" label this becomes a public getMyReadableAppType(String appType) returning the @StringRes id. That mirrors the existing isAppTypeAllUnited(Context) and isAppTypeAllUnited(String) pair. For the search label I add a public getSearchForReadableAppType(Context, String appType) that resolves the text. The id itself comes from a private helper, getSearchLabel(String), which holds the chain.

I could instead pass the Context into the new methods and have them read the resource when the name is null. That mixes two meanings into one argument, and a null community type from a server would silently turn into the build's own type. I would rather give a null name the generic label. Callers that want the build's type already have the Context version.

The string-based chains need a comparison that does what isAppType does today, without a Context. isAppType currently calls getAppType(context).equalsIgnoreCase(appType) after checking for a null context. I add a private matchesAppType(actual, expected) that returns false for a null actual and otherwise calls actual.equalsIgnoreCase(expected). I rewrite isAppType to use it. For a non-null context the resource string is not null, so isAppType gives the same answer as before for every input, including a null expected name, which equalsIgnoreCase treats as false. The label chains call matchesAppType(appType, APP_TYPE_CHURCH) and so on, so a null appType falls through every branch to the generic label.

The type names CHURCH, RKK, SCHOOLS, MIDWIVES and SCOUTING_NL are written as literals twice today, once in each label method. With the chains now in one place each, I give them private constants next to APP_TYPE_SOCIE and APP_TYPE_ALLUNITED, so both chains name the same values. The constants stay private. Other screens keep passing their own literals such as "SCHOOLS" and "CHURCH" to isAppType, and that call is unchanged.

The order of the branches has to stay exactly as it is, and the file's header comment states that order. The AllUnited check comes first and is a prefix test via toUpperCase(Locale.ROOT).startsWith. The exact, case-insensitive matches follow, and the fallback comes last. The new String methods keep this order, and isAppTypeAllUnited(String) already accepts a null name by returning false. A type like "allunited" therefore gives the clubs label in both the Context and the String paths.

Take a build whose app_type is CHURCH. Today getMyReadableAppType(context) passes the AllUnited check as false, matches CHURCH, and returns R.string.apps_my_churches. Under the new lines the wrapper reads "CHURCH", hands it to getMyReadableAppType(String), and the same branch returns R.string.apps_my_churches.

Now take a SOCIE build where a membership belongs to a community whose type is "allunited". Today the only available call yields R.string.apps_my_apps, because the build is SOCIE. With the new overload, getMyReadableAppType("allunited") upper-cases the name to ALLUNITED, passes the prefix test, and returns R.string.apps_my_clubs. getSearchForReadableAppType(context, "allunited") resolves R.string.apps_search_club.

Null handling on the Context side has to match the present behaviour. getMyReadableAppType(null context) currently fails every check, because each check guards against a null context, and it returns R.string.apps_my_apps. The new wrapper passes a null name when the context is null, and that name also reaches the generic label, so the result is unchanged. getSearchForReadableAppType(null context) today gets through the checks and then throws a NullPointerException on context.getString. The new wrapper calls getAppType(context) first, which throws the same exception a step earlier. The existing Javadoc says the checks tolerate null and only the final call does not, and that is no longer accurate. I rewrite it to say the context is used both for reading the type and for resolving the text, and that it must not be null.

One detail with overloads is that a literal null argument to getMyReadableAppType would now be ambiguous at compile time. Every existing call passes a typed expression such as getContext(), and isAppTypeAllUnited has lived with the same pair of overloads already, so that is acceptable. The names and signatures that callers use today stay in place. The search screen, the add-app view and the membership screen compile as before and get the same results.

The file's top comment says that all app-type checks read the same resource and that the two label methods test their branches in the same order. Once the label methods also accept a name directly, the first claim needs narrowing. I reword it to say that checks on the build's own type read the resource, and that the label pickers can also take a type name. The ordering sentence still holds, now for the string-based chains.

A test should check that for every known type name, in upper and lower case, the Context wrapper and the String method return the same id. It should also check that getMyReadableAppType(null) and an unknown name such as "FOO" give R.string.apps_my_apps. A name that starts with ALLUNITED followed by more characters should get the clubs label, and SOCIE should get the generic label. For the search, the same cases should map to apps_search_club, apps_search_church and the others. A null context passed to the Context wrapper should still throw rather than return something.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared across screens: finding the Activity behind a Context, comparing the build's
  * app_type resource with given type names, picking per-app-type labels for the apps list and the
- * search, hiding the soft keyboard and passing URLs from string resources to
- * ActionHelper.openUrlExternal. All app-type checks read the same resource. The two label methods
- * test their branches in the same order: first the AllUnited prefix check, then exact matches that
- * ignore letter case, then a generic fallback.
+ * search (for the build's own app type or for any given type name), hiding the soft keyboard and
+ * passing URLs from string resources to ActionHelper.openUrlExternal. All checks on the build's own
+ * app type read the same resource; the label pickers can also take a type name directly. The two
+ * label pickers test their branches in the same order: first the AllUnited prefix check, then exact
+ * matches that ignore letter case, then a generic fallback.
  */
 package nl.alvinor.socie.util;
 
@@ -30,6 +31,11 @@
 
     private static final String APP_TYPE_SOCIE = "SOCIE";
     private static final String APP_TYPE_ALLUNITED = "ALLUNITED";
+    private static final String APP_TYPE_CHURCH = "CHURCH";
+    private static final String APP_TYPE_RKK = "RKK";
+    private static final String APP_TYPE_SCHOOLS = "SCHOOLS";
+    private static final String APP_TYPE_MIDWIVES = "MIDWIVES";
+    private static final String APP_TYPE_SCOUTING_NL = "SCOUTING_NL";
 
     private Util() {
     }
@@ -60,7 +66,14 @@
      * matches CHURCH.
      */
     public static boolean isAppType(Context context, String appType) {
-        return context != null && getAppType(context).equalsIgnoreCase(appType);
+        return context != null && matchesAppType(getAppType(context), appType);
+    }
+
+    /**
+     * Compares two app type names, ignoring letter case. A null actual name matches nothing.
+     */
+    private static boolean matchesAppType(String actual, String expected) {
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     public static boolean isAppTypeAllUnited(Context context) {
@@ -88,46 +101,68 @@
      */
     @StringRes
     public static int getMyReadableAppType(Context context) {
+        // A null context has no app type, which gives the generic label.
+        return getMyReadableAppType(context != null ? getAppType(context) : null);
+    }
+
+    /**
+     * The label of the "my apps" row for the given app type name instead of the build's own, for
+     * example the type of a community the user is a member of. A null or unknown name gives the
+     * generic label.
+     */
+    @StringRes
+    public static int getMyReadableAppType(String appType) {
         // AllUnited is checked by prefix, so every variant of it gets the clubs label. Any type
         // not listed, SOCIE included, falls through to the generic label.
-        if (isAppTypeAllUnited(context)) {
+        if (isAppTypeAllUnited(appType)) {
             return R.string.apps_my_clubs;
-        } else if (isAppType(context, "CHURCH")) {
+        } else if (matchesAppType(appType, APP_TYPE_CHURCH)) {
             return R.string.apps_my_churches;
-        } else if (isAppType(context, "RKK")) {
+        } else if (matchesAppType(appType, APP_TYPE_RKK)) {
             return R.string.apps_my_parishes;
-        } else if (isAppType(context, "SCHOOLS")) {
+        } else if (matchesAppType(appType, APP_TYPE_SCHOOLS)) {
             return R.string.apps_my_schools;
-        } else if (isAppType(context, "MIDWIVES")) {
+        } else if (matchesAppType(appType, APP_TYPE_MIDWIVES)) {
             return R.string.apps_my_midwives;
-        } else if (isAppType(context, "SCOUTING_NL")) {
+        } else if (matchesAppType(appType, APP_TYPE_SCOUTING_NL)) {
             return R.string.apps_my_associations;
         }
         return R.string.apps_my_apps;
     }
 
     /**
-     * Unlike getMyReadableAppType, this returns the resolved text. The context must not be null:
-     * the checks tolerate null, but the final getString call on it does not.
+     * Unlike getMyReadableAppType, this returns the resolved text, for the build's own app type.
+     * The context must not be null: it is used both to read the app type and to resolve the text.
      */
     public static String getSearchForReadableAppType(Context context) {
-        int label;
-        if (isAppTypeAllUnited(context)) {
-            label = R.string.apps_search_club;
-        } else if (isAppType(context, "CHURCH")) {
-            label = R.string.apps_search_church;
-        } else if (isAppType(context, "RKK")) {
-            label = R.string.apps_search_parish;
-        } else if (isAppType(context, "SCHOOLS")) {
-            label = R.string.apps_search_school;
-        } else if (isAppType(context, "MIDWIVES")) {
-            label = R.string.apps_search_midwife;
-        } else if (isAppType(context, "SCOUTING_NL")) {
-            label = R.string.apps_search_association;
-        } else {
-            label = R.string.apps_search_app;
+        return getSearchForReadableAppType(context, getAppType(context));
+    }
+
+    /**
+     * The resolved search label for the given app type name instead of the build's own. The
+     * context only resolves the text and must not be null; a null or unknown name gives the
+     * generic label.
+     */
+    public static String getSearchForReadableAppType(Context context, String appType) {
+        return context.getString(getSearchLabel(appType));
+    }
+
+    @StringRes
+    private static int getSearchLabel(String appType) {
+        if (isAppTypeAllUnited(appType)) {
+            return R.string.apps_search_club;
+        } else if (matchesAppType(appType, APP_TYPE_CHURCH)) {
+            return R.string.apps_search_church;
+        } else if (matchesAppType(appType, APP_TYPE_RKK)) {
+            return R.string.apps_search_parish;
+        } else if (matchesAppType(appType, APP_TYPE_SCHOOLS)) {
+            return R.string.apps_search_school;
+        } else if (matchesAppType(appType, APP_TYPE_MIDWIVES)) {
+            return R.string.apps_search_midwife;
+        } else if (matchesAppType(appType, APP_TYPE_SCOUTING_NL)) {
+            return R.string.apps_search_association;
         }
-        return context.getString(label);
+        return R.string.apps_search_app;
     }
 
     public static void hideKeyboard(View view) {
